The match state in the venue response is only available as an untyped object. A screen that needs it must check the runtime type and cast, and the same state looks different depending on whether it arrives as 1, 1.0 or "1". Callers should be able to read the state as plain text, compare it with an expected value, or get it as an int with their own fallback, with those three forms agreeing. A missing venue record, a blank text, an object or a list should count as no value. The existing raw getter, the JSON fields and the serialized form must stay as they are.

The venue record keeps its state in a field declared as Object, and getState hands that object back untouched. The comment on the field already admits the cost: any value may be stored, and a reader who casts without checking gets a ClassCastException. So every piece of code that wants to know the state has to repeat the same type analysis, and nothing in the class helps it do so.

The type is not the only trouble, because the value also changes shape. The bean is probably filled by a JSON converter, and a converter that meets a number while filling an Object field commonly produces a Double. A server that sends the number 1 then yields Double 1.0, while a server that sends quoted text yields the String "1". These mean the same thing to a screen but are neither equal nor equally printable.

Take state holding Double 1.0. Today getState().equals("1") is false, String.valueOf(getState()) is "1.0", and casting to String throws ClassCastException. With a normalising reader, the Double goes through its decimal text "1.0", loses the trailing zero and becomes "1", so the text is "1", comparing it with "1" gives true, and reading it as an int gives 1. Starting from the String "1" or the Integer 1 leads to exactly the same three answers.

The tempting shortcut is to change the field to String. That breaks the signature of getState and setState, and it changes what the JSON converter accepts: an object or a list would probably become a parse failure for the whole response, where today it is just stored. The field stays Object, the raw getter keeps returning precisely what was set, and the interpretation lives beside it.

I put that interpretation in a small nested class, MatchState, rather than in extra methods on the two beans. Both beans are Serializable, and I have no declared serialVersionUID to rely on in the lines I am working with. When none is declared, Java derives the id from, among other things, the non-private methods, so a new public method on a bean would change the id and make previously serialized instances unreadable. A further nested class does not enter into that computation. It also leaves the beans' property set alone for any converter that works from getters.

MatchState holds one final String, or null for no value. Its factory takes the venue record rather than the raw object, because the record itself can be absent: SeleteVenuesActivity already tests getMatchselectvenuesvo() against null before using it. Accepting a null record means a caller can pass that getter's result straight in and get a view with no value, without a second check of its own. I note this on the getter, where a caller would look for it.

The conversion rules need to be deliberate. Booleans read as "true" or "false". Text is trimmed, and blank text counts as no value. Beyond that, text is left alone, so the String "1.0" stays "1.0" and does not equal "1"; only real numbers are normalised, since with a number the trailing zero is an artefact of the type, while in text it is something the sender wrote. Anything else, such as a map or a list, has no single value, and giving its toString output to a screen would be worse than reporting nothing.

For numbers I go through BigDecimal built from the number's own text, strip trailing zeros and print it in plain form. The plain form matters: stripping 10 alone leaves a value that prints as 1E+1, whereas toPlainString gives "10". Zero is handled separately, because older runtimes do not strip 0.0 down to 0, and this also turns negative zero into "0". A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no value. An ordinary fraction such as 2.5 keeps its text "2.5".

Reading an int is then only Integer.parseInt on the normalised text, with the caller's fallback returned on NumberFormatException. That one exception covers everything that can go wrong: null text, words, a fraction like "2.5", and a value beyond the int range. I prefer a fallback supplied by the caller over a fixed 0 or -1, since either of those might be a genuine state, and I do not know the full set of states the server uses.

Serialization deserves a clear limit. A bean whose stored state is not itself Serializable still fails to serialize, and I leave that sentence in the field comment. Substituting text at write time would mean a reader gets back a different object from the one stored, which is a separate decision. MatchState itself does not implement Serializable, and its comment says to build it from the record where it is needed instead of carrying it around.

Some comments have to follow. The header says both classes are Serializable and used only through getters and setters, which stops being accurate once a third class exists, so it should speak of the two bean classes and describe the view separately. The field comment should send readers to the view first and keep the casting warning for code that still uses the raw value. The raw getter gets a short note that it returns the value as stored.

Tests should pin the agreement first: Integer 1, Double 1.0 and "1" all give text "1", match "1" and read as int 1. Next come the no-value cases, namely a null record, null state, "  ", an empty map and Double.NaN, each giving null text, no match even against null, and the fallback. Then 0.0 gives "0", 10 gives "10", and 2.5 gives "2.5" with the int fallback. Finally, getState must still return the same instance that setState received, so existing readers lose nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps one match-venue record (img, matchId, matchSn, sponsor, sponsorImg, state) with a message
- * and a status string. Both classes implement Serializable and are used only through getters and
- * setters.
+ * and a status string. Both bean classes implement Serializable and are used only through getters
+ * and setters. MatchState is a separate view, not Serializable, that reads the untyped state of the
+ * record as a plain value.
  */
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MatchSelecterVuenesBean implements Serializable {
 
@@ -13,6 +15,9 @@
     private String msg;
     private String status;
 
+    /**
+     * May be null. MatchState.of accepts the result either way.
+     */
     public MatchselectvenuesvoBean getMatchselectvenuesvo() {
         return matchselectvenuesvo;
     }
@@ -52,9 +57,10 @@
         private String sponsor;
         private String sponsorImg;
         /**
-         * Typed Object, so any value may be stored. Readers must check its runtime type before
-         * casting or a ClassCastException follows. Java serialization of the bean fails if the
-         * stored value is not itself Serializable.
+         * Typed Object, so any value may be stored. MatchState.of reads it as a plain value. Code
+         * that casts the raw value must check its runtime type first or a ClassCastException
+         * follows. Java serialization of the bean fails if the stored value is not itself
+         * Serializable.
          */
         private Object state;
 
@@ -98,6 +104,9 @@
             this.sponsorImg = sponsorImg;
         }
 
+        /**
+         * The raw value exactly as stored. Use MatchState.of to compare or show it.
+         */
         public Object getState() {
             return state;
         }
@@ -106,4 +115,60 @@
             this.state = state;
         }
     }
+
+    /**
+     * The match state as a plain value, whatever type it arrived in: the numbers 1 and 1.0 and the
+     * text "1" all read as "1". Not Serializable, so build it from the record where it is needed.
+     */
+    public static class MatchState {
+
+        private final String text;
+
+        private MatchState(String text) {
+            this.text = text;
+        }
+
+        public static MatchState of(MatchselectvenuesvoBean venue) {
+            return new MatchState(venue == null ? null : toText(venue.getState()));
+        }
+
+        public boolean is(String expected) {
+            return text != null && text.equals(expected);
+        }
+
+        /** Null when there is no value: no record, no state, blank text, an object or a list. */
+        public String asText() {
+            return text;
+        }
+
+        /** Returns the fallback when there is no value or it is not a whole number in int range. */
+        public int asInt(int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static String toText(Object state) {
+            if (state instanceof Boolean) {
+                return state.toString();
+            }
+            if (state instanceof String) {
+                String trimmed = ((String) state).trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+            if (!(state instanceof Number)) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(state.toString());
+                // Zero is handled apart because older runtimes do not strip 0.0 down to 0.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+        }
+    }
 }
